On this exercise the learner gets no hint of how much to write: the bottom area stays hidden below 15 characters and then suddenly appears with the next button. Blanks also count in full, so fifteen spaces are enough to move on.

While an answer is started but still too short, the bottom area should say, in Spanish, how many characters are missing, without offering the next button. Blanks around the answer should not count, and a run of blanks between words should count as one. With nothing written, the area stays hidden. From 15 counted characters on, the next step looks and works as today.

The whole gate for this exercise sits in onTextChanged. It compares binding.inputField.length() with 15 and knows two outcomes: at 15 or more the bottom area becomes visible, coloured and equipped with the "Siguiente" button, and below that it is GONE. There is nothing in between, so a learner who has written a short sentence sees exactly what a learner with an untouched field sees.

The second weakness is in the measure itself. length() is the raw size of the field, and a space weighs as much as a letter. The number 15 is there to make the learner write something, yet holding the space bar satisfies it. That matters more once the screen starts announcing a count, because a countdown that falls while only spaces arrive would openly teach the shortcut.

So I treat these as one job: decide how much has been written, then show one of three states. Nothing written hides the bottom area, something short shows the number missing, and enough shows the next step. The order of the checks follows from that, with the threshold first, then anything above zero, then the rest.

For the count I want something a learner would find fair. Blanks before the first word and after the last one are ignored, and a run of blanks between two words counts as one. Dropping all blanks would be simpler, but it would raise the bar for ordinary sentences, since a normally spaced answer of exactly 15 characters passes today and should keep passing. Calling trim() alone would still let someone pad the middle with spaces.

A single pass over the text does this. On a blank I only remember that one is pending, and only if something has already been counted; on any other character I add one, or two if a blank was pending. Trailing blanks therefore never enter the total, and leading ones are never even remembered. No regular expression or intermediate string is needed on each keystroke.

Take "Me gusta leer" followed by two spaces. Its raw length is 15, so the present condition is true and the next button appears. The new count is 13: two, one blank, five, one blank, four. The bottom area then reads "Faltan 2 caracteres" and the button is not offered. Fifteen spaces on their own also pass today; under the new count they give 0 and the area stays GONE.

At the boundary, "Me gusta leer." is 14 characters by either measure. Today it leaves the area hidden; now it shows "Falta 1 carácter", which is why the singular needs its own wording. "Me gusta leer m" is 15 by either measure and opens the next step in both versions. One small oddity is that the space before that last letter does not move the number, and the letter then takes it from 2 missing straight to done. I accept that, because the blank only becomes part of the answer once a word follows it.

The place for the message is the bottom area, since that is where the learner's attention will go next. I could reuse hintText, but it probably carries a text of its own from the layout, as this code only ever makes it visible and never sets its content. Overwriting it would mean saving and restoring its text, and its colour is probably chosen for the coloured background. Setting an error on the input field would be shorter, but an unfinished answer is not a mistake and should not look like one.

I therefore build a small TextView in onViewCreated and centre it in bottomLayout with ConstraintLayout parameters. The drawing canvas is already created in code and added to its container there, so this fits how the screen is put together, and the layout and the binding stay as they are. The label is a local captured by the text listener and handed to the methods that need it, so the fragment gains no further field pointing at a view. It starts GONE, and the bottom area's own starting visibility is not touched.

While the count is short, hintText and titleText become INVISIBLE rather than GONE. That keeps their space in the bottom area, so it should not change size when the next step appears, and an invisible view receives no taps, so the button cannot be pressed early. This also covers going backwards: after deleting from 15 to 14, the already styled button disappears behind the count instead of lingering beside it. The background goes transparent in that state, because the coloured one announces success.

The next step itself keeps its present calls: the background colour, hintText visible, the white text, the drawable, "Siguiente" and a new L5U1E6NextListener. They move into a method of their own that first hides the count label. They still run again for every change at or above the threshold, as they do now; that is cheap, and it keeps each state complete, so no state depends on which one came before. The class L5U1E6NextListener takes the fragment in its constructor and finds its navigation controller through fragment.binding.rootLayout, so the fragment type, the public binding field and that constructor call all have to stay as they are, and they do.

I name the threshold as a constant because two expressions now rest on it, the comparison and the subtraction that gives the missing number. If they drifted apart the label could say that nothing is missing while the button is still absent. With both from one constant, the number shown always lies between 1 and 14. The comments that describe the rule, at the top and on the class, need to speak of counted characters and of the message for a short answer, since a plain length check would no longer be true.

A few limits remain. Character.isWhitespace does not treat a non-breaking space as blank, so a pasted one counts as a character, and an emoji made of two char values still counts as two, just as length() counts it. Neither seems worth extra code here. The Spanish texts sit in the code next to "Siguiente"; moving all of them to resources would be a separate piece of work.

A test should pin the count first: empty text and spaces give 0, "Me gusta leer" gives 13 with or without blanks around it, and doubled inner blanks change nothing. Then it should drive the field through 0, 14, 15 and back to 14, checking the label text and the visibility of titleText and bottomLayout at each step. What still has to be checked on a device is how the label reads against the screen's background, because it uses the theme's default text colour, and whether the on-screen keyboard covers the bottom area while typing.

@@ -3,13 +3,15 @@
  * area whose next control appears once the field holds enough text. onCreateView inflates the
  * layout, finds every required view by ID and stores them in a FabFormBinding2 in the public
  * binding field. onViewCreated reads that field, so it relies on the fragment lifecycle calling
- * onCreateView first. The NavController and the DrawingView are locals captured by the listeners.
- * Each text change checks the field's length again and then shows or hides the bottom area.
+ * onCreateView first. The NavController, the DrawingView and the label for the missing characters
+ * are locals captured by the listeners. Each text change counts the written characters again and
+ * then hides the bottom area, shows how many are missing, or shows the next control.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
 import app.util.NavigationHelper;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +37,13 @@
 
 /**
  * Scene1 -> Exercise 6
- * Drawing canvas plus a text field; the next button shows once at least 15 characters are typed.
+ * Drawing canvas plus a text field; the next button shows once at least 15 characters are written,
+ * not counting surplus blanks. Until then a started answer shows how many are missing.
  */
 public class L5U1E6Fragment extends BaseFragment {
+    /** Characters, as counted by countWrittenCharacters, that the answer needs. */
+    private static final int MIN_WRITTEN_CHARACTERS = 15;
+
     /**
      * Assigned in onCreateView only after every lookup succeeds; every listener set up in
      * onViewCreated reaches its views through this field.
@@ -147,6 +153,19 @@
             navController.navigateUp();
         });
 
+        // Tells how many characters are missing; built in code and centred in the bottom area,
+        // where it takes the place of the next control while the answer is too short.
+        TextView remainingLabel = new TextView(getContext());
+        ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        remainingLabel.setTextSize(18);
+        remainingLabel.setVisibility(View.GONE);
+        binding.bottomLayout.addView(remainingLabel, labelParams);
+
         // The drawing canvas is placed inside the relative_drawing container
         DrawingView drawingView = new DrawingView(getContext());
         // The canvas is built in code rather than declared in the layout, so each run of
@@ -175,27 +194,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checks the field's whole current length, not the size of this edit. With 14
-                // characters the bottom area stays hidden, and typing or pasting up to 15 shows
-                // it.
-                if (binding.inputField.length() >= 15) {
-                        // This block runs again on every change while the length stays at 15 or
-                        // more, reapplying the same styling each time.
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.bottomLayout.setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.colorVeryWellAndQualifyBackground)
-                        );
-                        binding.hintText.setVisibility(View.VISIBLE);
-                        binding.titleText.setTextColor(getContext().getColor(R.color.colorWhite));
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
-                        binding.titleText.setText("Siguiente");
-                        // The qualified this passes the fragment rather than the anonymous
-                        // TextWatcher to the next listener.
-                        binding.titleText.setOnClickListener(new L5U1E6NextListener(L5U1E6Fragment.this));
+                // Counts the field's whole current content, not the size of this edit, so typing,
+                // pasting and deleting end in the same state for the same text.
+                int written = countWrittenCharacters(charSequence);
+                if (written >= MIN_WRITTEN_CHARACTERS) {
+                    showNextStep(remainingLabel);
+                } else if (written > 0) {
+                    showRemaining(remainingLabel, MIN_WRITTEN_CHARACTERS - written);
                 } else {
-                    // Dropping below 15 hides only the bottom area; titleText keeps its styling,
-                    // text and listener, so they are in place when the threshold is crossed again.
+                    // An empty or blank field is an answer not started yet, so nothing is shown.
                     binding.bottomLayout.setVisibility(View.GONE);
                 }
             }
@@ -206,4 +213,57 @@
             }
         });
     }
+
+    /**
+     * Counts the characters that make up the answer. Blanks before the first word and after the
+     * last one are ignored, and a run of blanks between two words counts as one.
+     */
+    private static int countWrittenCharacters(CharSequence text) {
+        int written = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Only remembered here; it counts once another word follows it.
+                blankPending = written > 0;
+            } else {
+                written += blankPending ? 2 : 1;
+                blankPending = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Shows the bottom area with the number of missing characters and without the next control.
+     */
+    private void showRemaining(TextView remainingLabel, int remaining) {
+        remainingLabel.setText(remaining == 1
+                ? "Falta 1 carácter"
+                : "Faltan " + remaining + " caracteres");
+        remainingLabel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of both views and lets no tap reach the next button.
+        binding.hintText.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.INVISIBLE);
+        // The coloured background is kept for a finished answer.
+        binding.bottomLayout.setBackgroundColor(Color.TRANSPARENT);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom area with the next control. Runs again on every change while the answer is
+     * long enough, reapplying the same styling each time.
+     */
+    private void showNextStep(TextView remainingLabel) {
+        remainingLabel.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.bottomLayout.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.colorVeryWellAndQualifyBackground)
+        );
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.titleText.setTextColor(getContext().getColor(R.color.colorWhite));
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.titleText.setText("Siguiente");
+        binding.titleText.setOnClickListener(new L5U1E6NextListener(this));
+    }
 }
